When someone opens the image gallery or the video gallery and backs out without choosing anything, the calling screen hears nothing. It cannot tell that the gallery has closed, so it has no moment at which to undo a waiting state or offer another choice. A result that comes back null or empty is dropped just as silently.

Callers of both galleries should be able to learn that nothing was chosen, whichever of these ways it happened. This should be optional: existing calls must compile and behave as they do today, and the selection callback must still only receive non-empty lists.

Both gallery methods hand `forResult` an anonymous `OnResultCallbackListener<LocalMedia>`, and the two listeners behave identically. `onResult` returns early when the list is null or empty and otherwise invokes `callback`, while `onCancel` has an empty body. A gallery session can therefore end in three ways, a non-empty selection, a null or empty result, or a cancel, and the caller hears about the first only. The library already reports the cancel, and it is this helper that throws the information away.

The effect on a caller is that silence is ambiguous. If a screen disables a button or shows a placeholder before it opens the gallery, it has no event from this helper that tells it to restore itself. It would have to infer the cancel from its own lifecycle, which is fragile, because a resume can happen for many reasons other than a closed gallery. The information belongs in the same place where the selection is delivered.

I want a second, optional lambda called `onCancel` on both `openGallery` and `openVideoGallery`, with an empty lambda as its default. The obvious alternative is to invoke the existing `callback` with an empty list, or with null for videos, since that callback type already allows null. I reject that because the present contract is that `callback` always gets at least one item. A caller that takes the first element without checking is correct today and would start to crash on a cancel. A separate lambda leaves that guarantee alone.

The position of the new parameter matters. One caller passes its lambda in trailing position after `activity` and `1`, and the others pass `callback` by name. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onCancel` has to come before it. If `onCancel` were last, the trailing lambda would bind to it and the required `callback` would be missing, so that call would no longer compile. In `openGallery` I put it after `isEnableCrop`, so a call that passes the crop flag as its third positional argument also stays valid. The one form that would break is a call to either method that passes its lambda positionally inside the parentheses. The known calls do not do this, but a search for other callers is still worthwhile.

I also have to decide what a null or empty result means. From the caller's side it is the same situation as a cancel: the gallery is finished and there is nothing to use. If I forwarded only the library's `onCancel`, a caller that relies on the signal could still be left waiting in this rarer case. So both paths go to the same lambda, and each event that the library delivers leads to exactly one of the two lambdas being invoked.

With that rule in place, two copies of the listener would be two places where it could drift apart. I move the listener into one private function, `resultListener`, and both methods pass its return value to `forResult`. The video method's callback accepts `List<LocalMedia>?`, while the shared function asks for one that accepts `List<LocalMedia>`. This compiles without a cast, because function types are contravariant in their parameters. Inside the shared function I name the parameter `nothingPicked` instead of `onCancel`. The object there overrides a method called `onCancel`, and a plain `onCancel()` call in its body could resolve to that method and recurse.

Take `openGallery(activity, 1) { result -> ... }` as a first example. If the user picks one image, `onResult` gets a list of size 1, `isNullOrEmpty()` is false, and the lambda receives that list both before and after the change. If the user backs out, the present `onCancel` does nothing, and the new one invokes the default empty lambda, which also does nothing. For the second example, suppose a caller passes `onCancel = { button.isEnabled = true }` to `openVideoGallery`. A cancel now enables the button again, and so does an `onResult` call with null or an empty list. Today there is no way to express this, and both events vanish.

The comments need attention as well. The header says that a cancel is swallowed, which stops being true, and the comment in the image listener says that the caller gets no signal when the user backs out. The header should describe the new parameter, and the note about empty results should move to the shared listener. The comment on the video method remains correct about non-empty lists and only needs a sentence about `onCancel`.

Tests should pin down the listener's behaviour for four events: a list with one item, an empty list, null, and a cancel. The first must invoke `callback` once with that list and never touch `onCancel`. The other three must invoke `onCancel` once and never touch `callback`. Since the listener function is private, such a test probably has to capture the listener that is handed to `forResult`. It is also worth compiling one call with a trailing lambda and one with a named `callback`, both without `onCancel`, because parameter order is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery for either images or a single video and passes the chosen
  * LocalMedia list back through a plain Kotlin callback. Both methods use the same Glide-based
  * image engine, theme and 4-column grid, and both hide the camera entry. The callback runs only
- * when the user picks at least one item; a cancel is swallowed.
+ * when the user picks at least one item. When the gallery closes without a selection, the optional
+ * onCancel lambda runs instead; by default it does nothing.
  */
 package com.solterix.charginganimation.base.helper
 
@@ -19,7 +20,8 @@
 object PictureSelectorHelper {
 
     fun openGallery(
-        activity: Activity, maxSelectNum: Int, isEnableCrop: Boolean = false, callback: (List<LocalMedia>) -> Unit
+        activity: Activity, maxSelectNum: Int, isEnableCrop: Boolean = false,
+        onCancel: () -> Unit = {}, callback: (List<LocalMedia>) -> Unit
     ) {
          // Multi-select image picking between 1 and maxSelectNum items, GIFs included. Cropping
          // uses a 16:9 ratio, but only when isEnableCrop is true. Compressed files go to
@@ -43,26 +45,17 @@
             .compressSavePath(WallpaperStore.getImageCacheDirPath())
             .isGif(true)
             .minimumCompressSize(600)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // An empty or null result never reaches the callback, so callers always
-                    // receive at least one item.
-                    if (result.isNullOrEmpty()) return
-                    callback.invoke(result)
-                }
-
-                // Left empty, so the caller gets no signal when the user backs out.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(resultListener(onCancel, callback))
     }
 
     /**
      * Single-select video picking with preview. Although the callback type allows null, only
-     * non-empty lists are ever passed to it.
+     * non-empty lists are ever passed to it. onCancel runs when the gallery closes without a
+     * selected video.
      */
-    fun openVideoGallery(activity: Activity, callback: (List<LocalMedia>?) -> Unit)  {
+    fun openVideoGallery(
+        activity: Activity, onCancel: () -> Unit = {}, callback: (List<LocalMedia>?) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlImageEngine())
@@ -74,15 +67,27 @@
             .isPreviewVideo(true)
             .isCamera(false)
             .isZoomAnim(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) return
-                    callback.invoke(result)
-                }
+            .forResult(resultListener(onCancel, callback))
+    }
 
-                override fun onCancel() {
-                }
-            })
+    /**
+     * Listener shared by both galleries. An empty or null result counts as nothing picked, just
+     * like a cancel, so the callback always receives at least one item.
+     */
+    private fun resultListener(
+        nothingPicked: () -> Unit, callback: (List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            if (result.isNullOrEmpty()) {
+                nothingPicked.invoke()
+            } else {
+                callback.invoke(result)
+            }
+        }
+
+        override fun onCancel() {
+            nothingPicked.invoke()
+        }
     }
 
 }
